When a cashier record is changed, `updatePrice` and `updateRecord` both take `isOrder`, but neither uses it. `updatePrice` always writes to an order's record and `updateRecord` always writes to a plain record, so a caller that passes the other value changes the wrong record or none. `isOrder` should decide in both which kind of record `id` refers to, with the values sent unchanged.

`CashierApi` has two update calls with the same argument shape: `api.updateOrderRecord` for the record kept for an order, and `api.updateRecord` for a plain one. Both take an `id` and a `CashierApi.RecordRequest`. `updatePrice` always uses the first and `updateRecord` always uses the second. Both functions accept `isOrder`, and neither body reads it. The comment on `updatePrice` even says that `isOrder` marks the record as an order's, which the code does not honour.

This matters because the same number probably means different things to the two calls: an order's id in one, a record's id in the other. Take `updateRecord` with `id` 42, `amount` 50000.0, `expense` 45000 and `isOrder` true. Today it calls `api.updateRecord(42, ...)`, so the values go to plain record 42, and the record of order 42 keeps its old ones. With the flag respected, the same arguments reach `api.updateOrderRecord(42, ...)`. The reverse holds for `updatePrice` with `id` 42 and `isOrder` false: today it writes to the record of order 42, and afterwards it writes to plain record 42.

I put the choice in one private function, `saveRecord`, which takes the id, the flag and a finished request. Each public function still builds its own `RecordRequest`, because their parameter types differ: `updatePrice` has a `Long` price and a `Double` expense, while `updateRecord` has a `Double` amount and a `Long` expense. The conversions therefore stay where they are. Removing `isOrder` would also end the mismatch, but it would break callers and discard information that they already supply. Repeating the condition in both functions would work too, yet the two copies could drift apart again. I keep `compositeDisposable.call` inside each branch, so the result is `LiveData<Resource<Unit>>` either way and the two API calls need not share a declared return type.

Calls whose flag already agrees with the function behave as before: `updatePrice` with true still uses `api.updateOrderRecord`, and `updateRecord` with false still uses `api.updateRecord`, with the same request. Only the two mismatched combinations change. The payment screen calls `updateRecord` with `entity.id`, and the PPOB record screen calls `updatePrice`. I still have to check which flag each one passes, and that `entity.id` is the order's id whenever the flag is true. The signatures stay the same, so both screens compile as they are. The comment on `updatePrice` has to change, since it speaks only of an order's record, and `updateRecord` needs a comment that states the same rule.

A test should use a fake `CashierApi` and cover all four combinations of function and flag. Each case should assert that exactly one of the two update calls is made, with the given id. It should also compare the request fields, above all `amount` and `expense`: both reach the request as `Double`, one of them converted on the way in each function, and a swap between them would still compile.

@@ -25,14 +25,14 @@
         compositeDisposable.call(api.getOrderRecord(orderId.orEmpty(), type))
 
     /**
-     * Sets what the record of order [id] says: its selling [price] (and with [isOrder] that it is an
-     * order's record).
+     * Sets what a record says, its selling [price] among it: with [isOrder] the record kept for order [id],
+     * without it the plain record [id].
      */
     fun updatePrice(
         id: Int, note: String, price: Long, expense: Double, category: String, debtorId: Int, date: String,
         type: String, status: String, isOrder: Boolean
-    ): LiveData<Resource<Unit>> = compositeDisposable.call(
-        api.updateOrderRecord(id, CashierApi.RecordRequest(note, price.toDouble(), expense, category, debtorId, date, type, status))
+    ): LiveData<Resource<Unit>> = saveRecord(
+        id, isOrder, CashierApi.RecordRequest(note, price.toDouble(), expense, category, debtorId, date, type, status)
     )
 
     fun getOperatorPlan(operatorCode: String?, planCode: String?): LiveData<Resource<CashierApi.OperatorPlan>> =
@@ -45,11 +45,24 @@
         api.createRecord(CashierApi.RecordRequest(note, amount, expense.toDouble(), category, debtorId, date, type, status)).map { it.id }
     )
 
+    /**
+     * Sets what a sale or an expense says: with [isOrder] the record kept for order [id], without it the
+     * plain record [id].
+     */
     fun updateRecord(
         id: Int, note: String, amount: Double, expense: Long, category: String, debtorId: Int, date: String, type: String,
         status: String, isOrder: Boolean
-    ): LiveData<Resource<Unit>> =
-        compositeDisposable.call(api.updateRecord(id, CashierApi.RecordRequest(note, amount, expense.toDouble(), category, debtorId, date, type, status)))
+    ): LiveData<Resource<Unit>> = saveRecord(
+        id, isOrder, CashierApi.RecordRequest(note, amount, expense.toDouble(), category, debtorId, date, type, status)
+    )
+
+    /** Sends [request] to the record that [id] stands for: an order's with [isOrder], else a plain one. */
+    private fun saveRecord(id: Int, isOrder: Boolean, request: CashierApi.RecordRequest): LiveData<Resource<Unit>> =
+        if (isOrder) {
+            compositeDisposable.call(api.updateOrderRecord(id, request))
+        } else {
+            compositeDisposable.call(api.updateRecord(id, request))
+        }
 
     fun deleteRecord(id: Int): LiveData<Resource<Unit>> = compositeDisposable.call(api.deleteRecord(id))
 
